Each of the three switches on this settings page has its click behaviour in a separate single-use method, away from where the switch is set up, and one is called onThirdSwitchClick. Make each switch's setup readable in one place, with unchanged behaviour.

Today onRaiseWristScreenClick, onDisconnectRemindClick and onThirdSwitchClick have the same shape. Each takes a View parameter that it never uses, reads isChecked from one switch on mBinder and passes it to one setter on viewModel. Each is private and is used once, as a method reference in init. To learn what a switch does, I have to go from init to the handler and back. The name onThirdSwitchClick makes that worse, because it gives a position instead of the OTA reminder setting that the handler stores.

I want each listener to be a lambda at the point where the switch is configured, so the initial isChecked assignment and the click action sit next to each other. The page rows already use a lambda for their click listener, so this fits the fragment. I considered one shared helper that takes a switch and a setter, but the raise-wrist switch gets no initial value here, and the helper would have to name the widget type for the sake of three short calls. I also keep click listeners and do not move to checked-change listeners, which would probably fire when the code assigns isChecked and so write a value back without any user action.

Behaviour stays the same. If the user turns the disconnect switch on, isChecked is true at click time, so setDisconnectRemind receives true both through the present handler and through the lambda. If the user turns the OTA switch off, setOtaUpgradeRemind receives false in both forms. The lambdas still read isChecked when the click happens, not when init runs.

The remark that the switch has already toggled explains why isChecked is passed without negation. It applies to all three switches, so it belongs above the whole group. The View import is still needed by page, and DeviceConfigActivity only uses the class name, so no caller changes. A test should click each switch and check that only the matching setter is called, with the new checked state.

@@ -23,20 +23,6 @@
     private val mBinder by viewBinding(DeviceOtaUpgradeRemindBinding::bind)
     private val viewModel by viewModels<DeviceOtaUpgradeRemindViewModel>()
 
-    private fun onRaiseWristScreenClick(view: View) {
-        // The switch has already toggled when this runs, so isChecked is the new value.
-        viewModel.setRaiseWristScreen(mBinder.switchRaiseWrist.isChecked)
-    }
-
-    private fun onDisconnectRemindClick(view: View) {
-        viewModel.setDisconnectRemind(mBinder.switchDisconnectRemind.isChecked)
-    }
-
-    private fun onThirdSwitchClick(view: View) {
-        viewModel.setOtaUpgradeRemind(mBinder.switchOtaUpgradeRemind.isChecked)
-    }
-
-
     /** One of the pages the dashboard's device-setting entry is shown for (isNeedShowDeviceSetting). */
     private fun page(id: Int, shown: Boolean, fragment: Class<*>, title: Int) = mBinder.root.findViewById<View>(id).apply {
         // Rows the watch does not support are removed from the layout.
@@ -57,14 +43,15 @@
         // Only requests the value; the switch is set once it arrives through the observer below.
         viewModel.getRaiseWristScreen()
 
+        // A switch has already toggled when its click listener runs, so isChecked is the new value.
         // 抬腕亮屏
-        mBinder.switchRaiseWrist.setOnClickListener(::onRaiseWristScreenClick)
+        mBinder.switchRaiseWrist.setOnClickListener { viewModel.setRaiseWristScreen(mBinder.switchRaiseWrist.isChecked) }
         // 断开连接提醒
         mBinder.switchDisconnectRemind.isChecked = viewModel.isDisconnectRemindEnabled()
-        mBinder.switchDisconnectRemind.setOnClickListener(::onDisconnectRemindClick)
+        mBinder.switchDisconnectRemind.setOnClickListener { viewModel.setDisconnectRemind(mBinder.switchDisconnectRemind.isChecked) }
         // 固件升级提醒
         mBinder.switchOtaUpgradeRemind.isChecked = viewModel.isOtaUpgradeRemind()
-        mBinder.switchOtaUpgradeRemind.setOnClickListener(::onThirdSwitchClick)
+        mBinder.switchOtaUpgradeRemind.setOnClickListener { viewModel.setOtaUpgradeRemind(mBinder.switchOtaUpgradeRemind.isChecked) }
 
         viewModel.getRaiseWristScreenLiveData().observe(this){
             Logger.log("OtaUpgradeRemindFragment raiseWristScreenLiveData: $it")
